The test for launching with a stored token can pass or fail for the wrong reasons. It only sleeps after closing the sign-up's MQTT session, and it checks the application object from before the simulated restart. It should also confirm that a valid token survives the launch.

The test signs up, takes `MainApplication.getApplication()` into `app` and calls `app.getMqttManager().disconnect()`. It then runs the looper for a fixed `AppHost.run(300)` and starts a new process. At the end it awaits `app.getMqttManager().isConnected()`. The comment says the final await can only pass if the new launch connects again, but nothing confirms the disconnect ever took effect. If closing takes longer than 300 ms, or never happens, the manager may still report the old session as connected, and the await passes without any new connection. The second weakness is that `app` is read before `AppHost.newProcess()`. If the simulated restart gives the process a fresh application object, the await watches the old manager rather than the one the new launch uses.

For the first weakness, I replace the fixed pause with an `AppHost.await` on `!app.getMqttManager().isConnected()`. That helper already waits on a boolean condition in the same test, so the disconnect becomes a precondition rather than an assumption about timing. A longer `run` would only move the guess. For the second, I look the application up again after the launch and await on that instance. If `newProcess` probably keeps the same object, this changes nothing; if it does not, the check now reads the right manager.

The file's header and the expired-token case define the successful launch by contrast: the expired token is cleared to "" and the user lands on the login screen. The valid case never states that the token is left alone. So I keep the token read right after the sign-up, assert it is not empty, and after `MainActivity` opens I assert the stored token still equals it. A splash that wrongly cleared or replaced a good token would then fail here. The header comment needs one more clause to match.

Here is one example. If the disconnect is still pending after 300 ms, the present test goes on with `isConnected()` true and the final await passes at once. With the change, the test waits until it is false first. Another example is a sign-up that stored token "t1". Today a launch that leaves "" in the preferences while still opening `MainActivity` passes. With the change it fails on the equality with "t1".

@@ -2,7 +2,8 @@
  * Robolectric tests of how the splash screen ends, each starting from AppHost.newProcess(). With
  * no stored token, the splash saves a terminal id and leads to LoginActivity. A refused
  * READ_PHONE_STATE permission finishes it with a toast and opens nothing. With a token from a
- * sign-up, it leads to MainActivity and the MQTT manager connects. With a token the cloud has
+ * sign-up, it leads to MainActivity, keeps that token and the MQTT manager connects. With a token
+ * the cloud has
  * replaced, it leads to LoginActivity, clears the stored token, leaves loginSuccess false and
  * shows the token-expired tip in a dialog.
  */
@@ -70,15 +71,22 @@
     @Test
     public void withAStoredTokenMqttInfoIsFetchedAndMainOpens() {
         AppHost.signUp("13100000010", "abc12345");
+        String token = Preference.getPreferences().getAppToken();
+        assertFalse(token.isEmpty());
         MainApplication app = MainApplication.getApplication();
-        // The MQTT session left by the sign-up is closed first, so the await at the end can only
-        // pass if the new launch connects again.
+        // The MQTT session left by the sign-up is closed first, and the test waits until the
+        // manager reports it closed, so the await at the end can only pass if the new launch
+        // connects again.
         app.getMqttManager().disconnect();
-        AppHost.run(300);
+        AppHost.await(() -> !app.getMqttManager().isConnected());
         AppHost.newProcess();
         Activity next = AppHost.follow(AppHost.launch());
         assertTrue(next instanceof MainActivity);
-        AppHost.await(() -> app.getMqttManager().isConnected());
+        // A token the cloud still accepts is kept as it was.
+        assertEquals(token, Preference.getPreferences().getAppToken());
+        // The application is looked up again, so the check reads the manager the new launch uses.
+        MainApplication relaunched = MainApplication.getApplication();
+        AppHost.await(() -> relaunched.getMqttManager().isConnected());
     }
 
     @Test
